Order rows in the ongoing orders list are recycled, and some of them show leftovers from the order they displayed before. If an item has no picture, the thumbnail keeps the earlier order's product. If an order has no items, the old thumbnails stay, and if it has no item count, the old count stays. A membership card's picture can also be replaced by a product picture that arrives late. Each row should show only its own order: the standard placeholder for an item without a picture, no thumbnails without items, and a blank count when none is supplied.

The bind method fills a row that may already have shown another order, so anything it leaves alone is inherited. The pictures and the product count are two places where it leaves something alone. In each case the cause is the same: a value is tested for presence, the view is written when the value is there, and nothing happens when it is not.

The thumbnails show this most clearly. The large image view and the two small ones each have the same pair of rules: a name containing "club member card" gets the yearly membership drawable, and otherwise a non-empty image path is passed through ApiUtils.getPdpImageUrl and loaded with Coil. There is no third outcome. The placeholder drawable is configured only inside the load call, so it covers a slow or failed load but never an item that has no path at all.

Take a row that last showed a one-item order with the image "a.jpg" and is now bound to a one-item order whose name is "Green tea" and whose image is null. Under the present lines the large view is made visible, the card check is false, the empty check fails, and the view still holds the picture for "a.jpg" beside the new order's text. Under the new lines the same bind shows ic_placeholder_plp, which is already the drawable this screen uses when a picture cannot be had.

An order whose items list is null or empty is worse off, because the whole thumbnail block is skipped, visibility included. Whatever the previous order made visible stays visible. I want the three image views hidden before the block runs, so that the block only has to reveal what it fills. A list of size zero then gives three invisible views instead of the last order's one or two pictures.

Hiding first also simplifies the two branches. Today each has to hide the views that belong to the other one, and that works only because one of the branches always runs when there are items. With the reset in front, the one-item branch reveals the large view and the other branch reveals the two small ones. I keep INVISIBLE and not GONE, since the existing comment says it is there to preserve layout space and I have no reason to shift the row's layout.

The membership card case is subtler, because there the view is written, just not in a way that lasts. setImageResource places the drawable at once but says nothing to Coil about a request that may still be running for the same ImageView. If the row previously started loading a product picture and is rebound to a membership card before that finishes, the old request can complete afterwards and put the product picture over the card.

Coil ties a request to the ImageView it targets, and a new load on that view replaces the earlier one. So the fix is to send the card drawable through load as well, which accepts a drawable resource just as it accepts a URL. The same applies to the placeholder for a missing picture: setting it directly would cure the visible leftover and then expose it to the same late arrival. An explicit cancel followed by setImageResource would also work, but the name of that call has varied between Coil versions, while load is already imported and used here.

Loading a resource through Coil is not quite the same as setting it synchronously, since the view could be blank for a moment while the request runs. I give those two loads the same drawable as their placeholder and error image, so the picture is put in place when the request starts and remains if it fails. The product load keeps its existing placeholder and error settings.

These rules are needed for three views, and at present they are written out three times. Repairing each copy would mean adding the same missing outcome and the same change of call in three places, with every chance that they drift apart later. I prefer one private function that takes the image view, the name and the image path and always ends in a load. Passing the two strings instead of the item object also avoids depending on the nested item type, which this code reads but never names. The order of the checks stays as it is, so a membership card that also has an image path still shows the card.

The product count has the same flaw in simpler form, and the comment above it says so: a null totalItemCount leaves the text as it was. A row that showed "+3" and the localized "more" string for a count of 5 goes on showing that for an order without a count. Clearing the text before the null check gives an empty string there, while a count of 1 still gives "1 Product" and 2 still gives "2 Products". That comment becomes false and has to be replaced.

I considered deriving the missing count from the number of items, but that would be a guess. The count is a separate field in the response, and nothing here establishes that it always equals the length of the list. A blank says honestly that the order did not supply one, and it is easy to tell apart from a real zero, which still reads "0 Products".

For callers nothing changes in how the holder is used. The adapter calls bind with the click handler and the order, and that signature stays. What a user can notice beyond the end of the leftovers is that an item without a picture shows the placeholder even in a row that has never been used before, and an order without items shows no thumbnails there either. Both are the consistent result I am after: the row's look should depend on the order and not on its history.

Tests should bind one holder twice, because a single bind on a fresh holder hides most of this. The useful pairs are a pictured item followed by one with a null image and one with an empty image, a two-item order followed by a null list and an empty list, and a count of 5 followed by a null count. The second item of a two-item order deserves its own case with the first item pictured and the second not, so that the small views are shown to be handled independently.

The late arrival needs a controllable image loader: start a product load, rebind the same holder to an item named "Club Member Card", then let the first request try to finish and check that the card is still there. I would also check on a device that the membership drawable looks the same when it comes through Coil, since it may be decoded to the size of the view. I expect no visible difference, but that is the one part of the change that the code alone cannot settle.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -89,88 +90,30 @@
         // showed before.
         binding.root.setOnClickListener(OngoingOrderItemClickListener(handleItemClick, orderHistoryResponse, this, 0))
         binding.imgArrowRight.setOnClickListener(OngoingOrderItemClickListener(handleItemClick, orderHistoryResponse, this, 1))
+        // All three thumbnails start hidden, so an order without items shows none of the pictures
+        // its recycled row held before. INVISIBLE rather than GONE keeps the hidden views' layout
+        // space.
+        binding.imgMyordersItems.visibility = View.INVISIBLE
+        binding.imgMyordersItem1.visibility = View.INVISIBLE
+        binding.imgMyordersItem2.visibility = View.INVISIBLE
         // A null or empty list skips this block, so items[0] is always present inside it.
         orderHistoryResponse.items?.takeIf { it.isNotEmpty() }?.let { items ->
             LogUtil.debugLog(TAG, "OnClickListener binding itemImage:: " + items[0].image)
-            val itemImage = items[0].image
             // A one-item order uses the single large image view. Otherwise the two small views
-            // show items 0 and 1, so with 4 items the last two appear only in the count. INVISIBLE
-            // rather than GONE keeps the hidden views' layout space.
+            // show items 0 and 1, so with 4 items the last two appear only in the count.
             if (items.size == 1) {
                 binding.imgMyordersItems.visibility = View.VISIBLE
-                binding.imgMyordersItem1.visibility = View.INVISIBLE
-                binding.imgMyordersItem2.visibility = View.INVISIBLE
-                // Membership cards show a fixed image instead of the product picture
-                val isCheckForCard =
-                    items[0]?.name?.contains("club member card", ignoreCase = true) == true
-                if (isCheckForCard) {
-                    binding.imgMyordersItems.setImageResource(R.drawable.yearly_membership)
-                } else {
-                    // With a null or empty image nothing is loaded, and the view keeps the
-                    // drawable it already had.
-                    if (!itemImage.isNullOrEmpty()) {
-                        LogUtil.debugLog(
-                            MyOrdersExpandAllItemsViewHolder.TAG,
-                            "my order expand all items image:: $itemImage"
-                        )
-                        val imageurl = ApiUtils.getPdpImageUrl(itemImage)
-                        binding.apply {
-                            // Coil shows the placeholder while loading and the same drawable if
-                            // the load fails, after the path is passed through
-                            // ApiUtils.getPdpImageUrl.
-                            imgMyordersItems.load(imageurl) {
-                                placeholder(R.drawable.ic_placeholder_plp)
-                                error(R.drawable.ic_placeholder_plp)
-                            }
-                        }
-                    }
-                }
+                showItemImage(binding.imgMyordersItems, items[0].name, items[0].image)
             } else {
                 // This branch is only reached with at least two items, because the empty list was
                 // excluded above, so items[1] below is always in range.
-                binding.imgMyordersItems.visibility = View.INVISIBLE
                 binding.imgMyordersItem1.visibility = View.VISIBLE
                 binding.imgMyordersItem2.visibility = View.VISIBLE
-                val isCheckForCardItem1 =
-                    items[0].name?.contains("club member card", ignoreCase = true) == true
-                if (isCheckForCardItem1) {
-                    binding.imgMyordersItem1.setImageResource(R.drawable.yearly_membership)
-                } else if (!itemImage.isNullOrEmpty()) {
-                    LogUtil.debugLog(
-                        MyOrdersExpandAllItemsViewHolder.TAG,
-                        "my order expand all items image:: $itemImage"
-                    )
-                    val imageurl = ApiUtils.getPdpImageUrl(itemImage)
-                    binding.apply {
-                        imgMyordersItem1.load(imageurl) {
-                            placeholder(R.drawable.ic_placeholder_plp)
-                            error(R.drawable.ic_placeholder_plp)
-                        }
-                    }
-                }
+                showItemImage(binding.imgMyordersItem1, items[0].name, items[0].image)
 
                 // The second thumbnail follows the same card check and image rules as the first,
                 // but it uses items[1].
-                val itemImageForItem2 = items[1].image
-                val isCheckForCardItem2 =
-                    items[1].name?.contains("club member card", ignoreCase = true) == true
-                if (isCheckForCardItem2) {
-                    binding.imgMyordersItem2.setImageResource(R.drawable.yearly_membership)
-                } else {
-                    if (!itemImageForItem2.isNullOrEmpty()) {
-                        LogUtil.debugLog(
-                            MyOrdersExpandAllItemsViewHolder.TAG,
-                            "my order expand all items image:: $itemImageForItem2"
-                        )
-                        val imageurl = ApiUtils.getPdpImageUrl(itemImageForItem2)
-                        binding.apply {
-                            imgMyordersItem2.load(imageurl) {
-                                placeholder(R.drawable.ic_placeholder_plp)
-                                error(R.drawable.ic_placeholder_plp)
-                            }
-                        }
-                    }
-                }
+                showItemImage(binding.imgMyordersItem2, items[1].name, items[1].image)
             }
 
         }
@@ -296,7 +239,9 @@
         } else {
             binding.btnInviteAgain.visibility = View.GONE
         }
-        // A null totalItemCount leaves txtProductQuantity unchanged from whatever it held before.
+        // The count is cleared first, so a null totalItemCount leaves it blank instead of showing
+        // the count of the order this row held before.
+        binding.txtProductQuantity.text = ""
         orderHistoryResponse.totalItemCount?.let {
             val quantity = it.toInt()
             // Above 2 the text counts the items beyond the two thumbnails, for example 5 gives
@@ -316,4 +261,38 @@
             }
         }
     }
+
+    /**
+     * Gives one thumbnail the picture for an order item. Every path ends in a Coil load, even for
+     * the fixed drawables, because a new load replaces one that is still running on the same view.
+     * Otherwise the picture of the row's previous order could arrive late and cover this one.
+     */
+    private fun showItemImage(imageView: ImageView, name: String?, image: String?) {
+        // Membership cards show a fixed image instead of the product picture
+        val isCheckForCard = name?.contains("club member card", ignoreCase = true) == true
+        if (isCheckForCard) {
+            imageView.load(R.drawable.yearly_membership) {
+                placeholder(R.drawable.yearly_membership)
+                error(R.drawable.yearly_membership)
+            }
+        } else if (image.isNullOrEmpty()) {
+            // An item without a picture gets the placeholder, not the recycled row's old drawable.
+            imageView.load(R.drawable.ic_placeholder_plp) {
+                placeholder(R.drawable.ic_placeholder_plp)
+                error(R.drawable.ic_placeholder_plp)
+            }
+        } else {
+            LogUtil.debugLog(
+                MyOrdersExpandAllItemsViewHolder.TAG,
+                "my order expand all items image:: $image"
+            )
+            // Coil shows the placeholder while loading and the same drawable if the load fails,
+            // after the path is passed through ApiUtils.getPdpImageUrl.
+            val imageurl = ApiUtils.getPdpImageUrl(image)
+            imageView.load(imageurl) {
+                placeholder(R.drawable.ic_placeholder_plp)
+                error(R.drawable.ic_placeholder_plp)
+            }
+        }
+    }
 }
